In the blocked profiles list, every BindableViewHolder is handed its own copy of the unblock callback and a Context, although the adapter already holds the callback and the row view already has a context. The conversion of a user id to a string is also written out twice, once for the button click and once in removeUser, and the two must always agree. Please simplify this so that each thing has one source. The list must look and behave exactly as it does now, and the adapter's constructor and public methods must stay the same. BindableViewHolder's own constructor may change.

BindableViewHolder takes three constructor arguments: the binding, the unblockProfile callback and a Context. Only the binding is specific to a row. The callback is the same function for every holder that one adapter creates, and the Context is parent.context, the same one used to obtain the LayoutInflater. So onCreateViewHolder forwards two values that the holder could reach by itself, and the reader has to follow them through a second set of private properties to learn that nothing happens to them on the way.

The second repetition matters more. The click listener calls unblockProfile with model.userId.toString(), and removeUser searches with it.userId.toString() == userId. These two expressions have to produce the same text, because the string that leaves through the callback is the form in which ids are compared later. Today only a comment beside the click listener records that agreement. If somebody changes one conversion and misses the other, the code still compiles, but removeUser may find no match and silently do nothing.

For the callback, I make BindableViewHolder an inner class. It then reads the adapter's own unblockProfile, and the holder's private copy goes away. The alternative is to keep the class nested and pass the callback to bind, but that only moves the forwarding from one method to another. An inner class does keep a reference to its adapter. I accept that, because a holder already keeps the adapter's callback today, and the fragment builds the adapter with a reference to its own unblockProfile, so a holder can already reach the fragment.

For the Context, itemView.context is enough. The row is inflated with an inflater taken from parent.context, so looking up R.string.unblock through the row view should resolve to the same resource. I keep setting BR.btnText in bind, next to the other three variables. The text is the same for every row and could be set once on creation, but then the row's variables would be filled in two places, which works against the aim of making this class easier to read.

For the id, I add a private extension property on BriefUser inside the adapter, called idString, whose getter returns userId.toString(). Both the click listener and removeUser use it. It is the same expression as before, so the result is the same whatever type userId has. Keeping it private avoids changing the BriefUser model for a need that belongs to this list. The explanation of why the string form matters moves to that property, since that is where a future change would be made.

The button lookup can also leave bind. At present each bind calls root.findViewById for R.id.btn, although a holder keeps the same view for its whole life. I store the TextView in a property when the holder is created. After that, everything in bind except the button text is about the model, and the with(binding) block can become the function body, which removes one level of nesting. The last call in that block is setOnClickListener, which returns Unit, so bind still returns Unit.

I do not move the listener itself into the holder's creation. That version would need either a stored current user or a lookup by adapter position, and a position can be invalid while a row is being removed. A tap at that moment would then have to be dropped, whereas the present listener captures the model and always has an id to pass. Setting the listener on each bind keeps that behaviour.

Take a user whose userId is 42, sitting at index 2. Under the present lines, tapping the button calls unblockProfile("42"), and removeUser("42") finds index 2, removes that element and calls notifyItemRemoved(2). Under the new lines, idString is "42" in both places, so the callback receives the same argument and the removal affects the same index. With removeUser("99") and no such user, indexOfFirst returns -1 both before and after, so the list is not touched and no notification is sent.

The fragment's calls keep compiling, because the adapter's constructor and its methods keep their signatures. The one visible difference is that BindableViewHolder can now only be constructed through an adapter instance and takes just the binding. Any other code that builds one directly would break; that is unlikely for a row class like this, but a quick search should confirm it. The file's header comment says that every view holder receives the callback, which stops being true, so it has to be reworded. The import of Context is no longer needed either.

A test should pin down the agreement between the two id uses: bind a user, click the button, feed the string received by the callback into removeUser, and check that exactly that user disappears. A second case should rebind one holder from user 42 to user 7 and check that a click then reports "7". That covers the button view now being kept across binds. A third should pass an unknown id and check that getItemCount does not change.

@@ -1,12 +1,11 @@
 /*
  * Shows blocked users in a RecyclerView list, with an unblock button on each row. The fragment
- * owns the adapter and passes in an unblock callback that every view holder receives. It feeds
+ * owns the adapter and passes in an unblock callback that every row's button calls. It feeds
  * data through setUsers, addUser and removeUser, which change the private users list and then tell
  * the RecyclerView which positions changed.
  */
 package co.dorsator.app.ui.blockedProfiles
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,22 +26,29 @@
      */
     private var users: MutableList<BriefUser> = mutableListOf()
 
-    class BindableViewHolder(
-        private val binding: ViewDataBinding,
-        private val unblockProfile: (String) -> Unit,
-        private val context: Context
+    /**
+     * The user's id as a string. The unblock callback passes this form, and removeUser and the
+     * fragment's userMap compare against it.
+     */
+    private val BriefUser.idString: String
+        get() = userId.toString()
+
+    /**
+     * One row of the list. It is an inner class so that the button calls the adapter's
+     * unblockProfile directly.
+     */
+    inner class BindableViewHolder(
+        private val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: BriefUser) {
-            with(binding) {
-                // Data binding variable ids: name, description, image, button text
-                setVariable(BR.firstName, WordUtil.capitalize(model.fName))
-                setVariable(BR.locationAgeStr, "${model.age}, ${WordUtil.capitalize(model.showPlace)}")
-                setVariable(BR.photoUrl, model.profilePhoto)
-                setVariable(BR.btnText, context.getString(R.string.unblock))
-                // The click passes the id as a string, the same form that removeUser and the
-                // fragment's userMap compare against.
-                root.findViewById<TextView>(R.id.btn).setOnClickListener { unblockProfile(model.userId.toString()) }
-            }
+        private val unblockButton: TextView = itemView.findViewById(R.id.btn)
+
+        fun bind(model: BriefUser) = with(binding) {
+            // Data binding variable ids: name, description, image, button text
+            setVariable(BR.firstName, WordUtil.capitalize(model.fName))
+            setVariable(BR.locationAgeStr, "${model.age}, ${WordUtil.capitalize(model.showPlace)}")
+            setVariable(BR.photoUrl, model.profilePhoto)
+            setVariable(BR.btnText, itemView.context.getString(R.string.unblock))
+            unblockButton.setOnClickListener { unblockProfile(model.idString) }
         }
     }
 
@@ -50,11 +56,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): BindableViewHolder {
-
         val inflater = LayoutInflater.from(parent.context)
-        val binding =
-            ItemBriefUserWithActionBinding.inflate(inflater)
-        return BindableViewHolder(binding, unblockProfile, parent.context)
+        return BindableViewHolder(ItemBriefUserWithActionBinding.inflate(inflater))
     }
 
     override fun onBindViewHolder(
@@ -82,8 +85,8 @@
     }
 
     fun removeUser(userId: String) {
-        // Ids are compared as strings; an id that is not in the list leaves everything unchanged.
-        val index = users.indexOfFirst { it.userId.toString() == userId }
+        // An id that is not in the list leaves everything unchanged.
+        val index = users.indexOfFirst { it.idString == userId }
         if (index != -1) {
             users.removeAt(index)
             notifyItemRemoved(index)
